The MainActivity tests cover each game only from the state the activity opens in. Euro Millions is tested right after leaving Swiss Loto, and the empty state is only reached by clearing Swiss Loto. Nothing checks that:
- switching back to Swiss Loto after a Euro Millions draw gives Swiss Loto draws again,
- clearing Euro Millions also leaves no game and brings the toast,
- a box tapped when none is checked becomes the only one checked,
- choosing a game after the toast draws that game.

A draw that keeps something from the previous game, such as stale stars or a stuck empty state, would go unnoticed. These transitions need tests.

Today every test starts from a freshly set-up activity with Swiss Loto checked. The checkbox test taps Euro Millions, then Swiss Loto, then Swiss Loto again, and ends with both boxes cleared. It never taps anything from that empty state. The Euro Millions draw test taps Euro Millions once and then calls assertDraws. The toast test clears Swiss Loto and presses the button once. So every path the tests follow moves away from the opening state and stops.

What is missing is the way back. A user who draws Euro Millions and returns to Swiss Loto expects the extra label to say "Complémentaire : " with one number, not two stars left over. A user who clears Euro Millions instead of Swiss Loto should get the same toast. A user who has cleared everything should be able to pick either game again and have the button work. If the activity remembered the previous game in some field, or only updated one label, these cases would break while all current tests still pass.

I keep to the helpers the file already has rather than writing new checks. assertDraws already runs 300 draws and demands that the numbers and extras cover exactly 1 to max and 1 to extraMax. drawn already checks the prefix and that the count of distinct numbers matches. So a test can set up a transition with a few taps and hand the rest to assertDraws. Any leftover from the previous game then fails a check that already exists:
- a wrong prefix,
- a wrong count,
- a value outside the range.

I also considered folding the extra taps into the existing checkbox test. That would make one test cover several separate claims, and a failure would not say which transition broke. So I add separate, named tests next to the ones they extend.

For the return to Swiss Loto, the test taps Euro Millions and presses the button once. It passes both labels through drawn, with "Tirage : " and 5 numbers, then "Etoiles : " and 2. This proves a Euro Millions draw really happened before the switch. It then taps Swiss Loto and calls assertDraws(6, 42, "Complémentaire : ", 1, 6). Take a draw that still leaves stars behind, say an extra label of "Etoiles : 3 - 9". It fails drawn's startsWith check with the text as the message. A correct label such as "Complémentaire : 4" yields {4}, size 1, and passes.

For the empty state reached through Euro Millions, the test taps Euro Millions twice. It asserts both boxes are unchecked, then repeats the toast test's pattern. It keeps the text of both labels joined by "|", presses the button, and expects "Aucun jeu choisi." as the latest toast with the labels unchanged. This mirrors the existing toast test, so the two only differ in which box was cleared.

For leaving the empty state, two tests cover it. The first clears Swiss Loto and taps Euro Millions. It expects Euro Millions alone to be checked. Then it clears Euro Millions, taps Swiss Loto, and expects Swiss Loto alone. The second clears Swiss Loto and presses the button, expecting the toast. It then taps Euro Millions and calls assertDraws(5, 50, "Etoiles : ", 2, 12). This pins down that the empty state leaves nothing stuck: the button draws again once a game is chosen.

Finally, the header comment lists what the class checks. It says the title bar, the checkbox group, the labels and the toast. I extend that sentence to mention the draws after a switch between games or a return from having none chosen, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity in Robolectric: the title bar, the two game checkboxes that behave as a
- * group where at most one stays checked, the labels each draw fills, and the toast when no game is
- * chosen. Each test reads the screen through the view fields, taps views with performClick, and
+ * group where at most one stays checked, the labels each draw fills, the toast when no game is
+ * chosen, and the draws that follow a switch between games or a return from having none chosen.
+ * Each test reads the screen through the view fields, taps views with performClick, and
  * then checks the checkbox states, the label text or the latest toast. assertDraws and drawn parse
  * the labels back into numbers so that both the range and the distinctness of a draw can be
  * tested.
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void tappingABoxWhenNoneIsCheckedChecksOnlyThatBox() {
+        swiss.performClick();
+        euro.performClick();
+        assertTrue(euro.isChecked());
+        assertFalse(swiss.isChecked());
+        euro.performClick();
+        swiss.performClick();
+        assertTrue(swiss.isChecked());
+        assertFalse(euro.isChecked());
+    }
+
+    @Test
     public void swissLotoDrawsSixDifferentNumbersFrom1To42AndOneFrom1To6() {
         // Swiss Loto is checked at start, so the draw needs no tap beforehand.
         assertDraws(6, 42, "Complémentaire : ", 1, 6);
@@ -73,6 +86,16 @@
     }
 
     @Test
+    public void switchingBackToSwissLotoAfterAEuroMillionsDrawDrawsSwissLotoAgain() {
+        euro.performClick();
+        activity.findViewById(R.id.buttonGame).performClick();
+        drawn(tirage, "Tirage : ", 5);
+        drawn(extra, "Etoiles : ", 2);
+        swiss.performClick();
+        assertDraws(6, 42, "Complémentaire : ", 1, 6);
+    }
+
+    @Test
     public void noGameChosenShowsAToastAndLeavesTheLabels() {
         // Tapping the already checked box clears it, which leaves no game chosen.
         swiss.performClick();
@@ -81,6 +104,27 @@
         activity.findViewById(R.id.buttonGame).performClick();
         assertEquals("Aucun jeu choisi.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, tirage.getText() + "|" + extra.getText());
+    }
+
+    @Test
+    public void clearingEuroMillionsAlsoLeavesNoGameAndShowsTheToast() {
+        euro.performClick();
+        euro.performClick();
+        assertFalse(swiss.isChecked());
+        assertFalse(euro.isChecked());
+        String before = tirage.getText() + "|" + extra.getText();
+        activity.findViewById(R.id.buttonGame).performClick();
+        assertEquals("Aucun jeu choisi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, tirage.getText() + "|" + extra.getText());
+    }
+
+    @Test
+    public void choosingAGameAfterTheToastDrawsThatGame() {
+        swiss.performClick();
+        activity.findViewById(R.id.buttonGame).performClick();
+        assertEquals("Aucun jeu choisi.", ShadowToast.getTextOfLatestToast());
+        euro.performClick();
+        assertDraws(5, 50, "Etoiles : ", 2, 12);
     }
 
     /**
